Every time a discount card scrolls into view, the list re-applies the same corner radius, elevation and inner padding to it. This repeats fixed styling work during scrolling, on every bind of every row. Each card should get its look once, when it is created, so binding only fills in the row's data.

Today `onBindViewHolder` starts by calling `setRadius(8)`, `setCardElevation(8)` and `setContentPadding(5, 5, 5, 5)` on `holder.cardView`, and only then binds the entry. Binding runs for every row that scrolls into view, including the rows of each new page after load-more. These three values never depend on `item` or `position`. They are the same constants for every card.

CardView probably rebuilds or updates its rounded background on each radius and elevation call. Changing the content padding probably requests a new layout pass. So each bind may repeat drawing and layout work even though nothing about the card's shape changed. Scrolling is the path that runs most often in this screen, so that is where the waste sits.

The `ViewHolder` constructor already runs exactly once per inflated card, right after `cardView` is looked up. That makes it the natural home for styling that belongs to the card and not to the entry. I could also move the values into the item layout, but that means touching a resource outside this class. Keeping them in Java, next to the lookup, means the values and their comments stay as they are.

Nothing else on the card changes these properties, so a reused card keeps the radius, elevation and padding it got at creation. The visible result is identical. Take a list of 10 rows where the user scrolls so 30 binds happen. Today that is 30 calls each to `setRadius`, `setCardElevation` and `setContentPadding`. Afterwards each card gets those calls once, at creation, so if the list inflates 8 cards that is 8 of each. The long-click listener stays per bind, because it captures the `final` item, and its comment stays true.

A test should check that a card after rebinding still reports radius 8, elevation 8 and padding 5 on all sides.

@@ -219,9 +219,6 @@
             MineBusinessAdapter.ViewHolder holder = (MineBusinessAdapter.ViewHolder) viewHolder;
             final MineBusinessModel.CommercialDiscountListBean item = getItem(position);
 
-            holder.cardView.setRadius(8);//设置圆角的半径大小
-            holder.cardView.setCardElevation(8);//设置阴影部分大小
-            holder.cardView.setContentPadding(5, 5, 5, 5);//设置内边距
             // A new listener is set on every bind, so a reused card always deletes the entry
             // currently bound to it, captured in the final item.
             holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -344,6 +341,11 @@
                 tv_goheader = (TextView) itemView.findViewById(R.id.tv_goheader);
                 rl_opinion = (RelativeLayout) itemView.findViewById(R.id.rl_opinion);
                 cardView = (CardView) itemView.findViewById(R.id.cardView);
+                // The card's shape is the same for every entry, so it is applied once here when
+                // the card is created instead of on every bind while scrolling.
+                cardView.setRadius(8);//设置圆角的半径大小
+                cardView.setCardElevation(8);//设置阴影部分大小
+                cardView.setContentPadding(5, 5, 5, 5);//设置内边距
             }
         }
 
